The crop frame works out the same geometry in several places: the centred square's offsets are computed separately in the shading code and in the bitmap export, and the picture's initial centring repeats the same halving arithmetic. The code that pushes the matrix to the image and moves the drag anchor is also copied across the gesture paths. Touch handling mixes masked and unmasked action checks in one if chain. Please tidy this so the square and centring are defined once and the gesture code reads plainly. Nothing a user sees or a caller gets may change.

The layout keeps one Matrix that three things change: the one-time fit in onLayout, the pinch listener and one-finger drags in onTouchEvent. Two more places need to know where the crop square is: dispatchDraw, which shades around it, and getClippedBitmap, which translates the canvas so that the square lands at the bitmap's origin. Both start from side() and then centre it with the same expression, (getWidth() - side) / 2f and (getHeight() - side) / 2f. dispatchDraw keeps these as left and top. getClippedBitmap writes them again, negated, inside canvas.translate.

Because the square's position is written out twice, the shade and the exported bitmap can drift apart. If someone moves the square in one place and not the other, the user sees one region and gets a different one. I want the square defined once, as a rectangle, and both users reading from it. RectF fits this well. Path.addRect has an overload that takes a RectF and a direction, so the shade can use the rectangle directly, and getClippedBitmap only needs its left and top.

The fit in onLayout uses the same halving for a different pair of sizes: (getWidth() - d.getIntrinsicWidth() * scale) / 2f and the matching height expression. I considered writing this through the frame's centre, but frame.centerX() minus half the scaled width is a different float expression. It could round differently from today's in the last bit. A small static helper, centred(outer, inner), returning (outer - inner) / 2f, keeps every site computing exactly what it computes now. I use it for the frame offsets and for the picture offsets. The name reads correctly in both places: it is the offset that centres inner inside outer.

The int-to-float conversions need a check. In the frame, getWidth() and side are ints that get widened to float before the subtraction. Today the subtraction happens in int and the result is then divided by 2f. For view sizes, which are far below 2^24, both give the same value. In getClippedBitmap today's code is -(getWidth() - side) / 2f. That is the negated int divided by 2f, which is exactly -frame.left. So translate(-frame.left, -frame.top) moves the canvas by the same amount.

A worked example helps. Take a 360x640 view at density 2. horizontalPadding is 40, side() is 280, and frame() gives left centred(360, 280) = 40, top centred(640, 280) = 180, right 320 and bottom 460. dispatchDraw today adds the rect (40, 180, 320, 460), and the new code adds the same rect through the RectF overload. getClippedBitmap translates by (-40, -180) both ways. For an 800x600 drawable, scale is max(0.35, 0.4667) = 0.4667. The translation is centred(360, 373.3) ≈ -6.7 and centred(640, 280) = 180, the same numbers the existing comment gives.

Next is the matrix push. imageView.setImageMatrix(matrix) follows every change to the matrix: in onScale, in the onLayout fit and in the drag branch. A private applyMatrix() makes the rule "change the matrix, then show it" a single call. The anonymous SimpleOnScaleGestureListener can call the enclosing class's private method without trouble. I keep the calls in the same order they have now, always right after the matrix changes.

The drag anchor is written as a pair of assignments three times: on down, after each move, and on pointer up with the kept pointer's coordinates. anchorAt(x, y) collapses each pair into one line and gives the idea a name. The fields lastX and lastY stay, because the move branch still reads them to compute the delta.

In onTouchEvent the chain compares getAction() for down and move, then getActionMasked() for pointer up. The mix makes a reader wonder whether the first two checks are meant to miss pointer-indexed variants. They cannot. ACTION_DOWN always concerns the first pointer and carries no index bits, and ACTION_MOVE is never sent with index bits either. So getAction() and getActionMasked() agree for both. That lets me switch on getActionMasked() once, with cases for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP.

The pointer-count condition moves inside the ACTION_MOVE case. I need to confirm this is the same logic. Today a two-finger move fails the second test. It then reaches the third test, which compares the masked action with ACTION_POINTER_UP and fails, so nothing happens. In the switch, a two-finger move enters the move case, fails the count check and breaks, so again nothing happens. A one-finger move translates by the delta, applies the matrix and moves the anchor, in the same order as before. The scale detector still sees every event first, because that call stays above the switch, and the method still returns true for everything.

The pointer-up case declares int keep directly under its case label. Java allows this, since no other case reads keep. The two comments on dragging and on the anchor move with their code unchanged, because they stay accurate. I add an empty default with a break so that ignored actions such as ACTION_UP and ACTION_CANCEL are clearly intended. They were ignored before as well.

Edge cases stay where they were. getClippedBitmap still calls side() and Bitmap.createBitmap before anything else, so an unlaid-out view still gets a negative side and the same exception from createBitmap. The comment that says so stays true. frame() is only computed after that point. dispatchDraw allocates one more small object per draw, the RectF, next to the Path it already creates. That cost is negligible, and I am not adding any caching. The fitted flag and the drawable and width checks in onLayout are untouched, and CropActivity's calls to getImageView() and getClippedBitmap() compile and behave as they do today.

Other options were available. I could keep separate left and top helpers instead of a RectF. The rectangle, though, is what both consumers want, and it lets me add a comment with the worked 40/180/320/460 example. I could also fold the fit into a fitToFrame method. That would move lines without removing any duplication, so I leave the fit where it is and only route its arithmetic through centred and applyMatrix. The only new import is android.graphics.RectF, which belongs to the graphics package the file already uses.

Tests should pin down that behaviour is unchanged. For a 360x640 view at density 2, getClippedBitmap should return a 280x280 bitmap whose pixels match the ImageView's region starting at (40, 180). The first layout with an 800x600 drawable should yield a matrix translation of about (-6.7, 180). A one-finger ACTION_MOVE of (10, 5) should translate the matrix by (10, 5). A two-finger move should leave it alone. After ACTION_POINTER_UP with action index 0, the next single-finger move should be measured from pointer 1's last position.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,7 +52,7 @@
                 // screen.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -68,6 +69,38 @@
         return Math.min(getWidth(), getHeight()) - 2 * horizontalPadding;
     }
 
+    /**
+     * The square in view coordinates; in the 360x640 example it runs from (40, 180) to (320, 460).
+     */
+    private RectF frame() {
+        int side = side();
+        float left = centred(getWidth(), side);
+        float top = centred(getHeight(), side);
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Offset that centres a span of size inner inside a span of size outer.
+     */
+    private static float centred(float outer, float inner) {
+        return (outer - inner) / 2f;
+    }
+
+    /**
+     * Shows the current matrix on the ImageView; called after every change to it.
+     */
+    private void applyMatrix() {
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the drag anchor, so the next one-finger move is measured from here.
+     */
+    private void anchorAt(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -82,31 +115,36 @@
             float scale = Math.max((float) side() / d.getIntrinsicWidth(),
                     (float) side() / d.getIntrinsicHeight());
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                    (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
-            imageView.setImageMatrix(matrix);
+            matrix.postTranslate(centred(getWidth(), d.getIntrinsicWidth() * scale),
+                    centred(getHeight(), d.getIntrinsicHeight() * scale));
+            applyMatrix();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            // Dragging counts only while one finger is down; two-finger moves are left to the
-            // scale detector.
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, the drag anchor moves to the finger that stays, so
-            // the next move does not jump.
-            int keep = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(keep);
-            lastY = event.getY(keep);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging counts only while one finger is down; two-finger moves are left to the
+                // scale detector.
+                if (event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    applyMatrix();
+                    anchorAt(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the drag anchor moves to the finger that stays, so
+                // the next move does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                anchorAt(event.getX(keep), event.getY(keep));
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -115,15 +153,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // shade everything outside the square
-        int side = side();
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        RectF frame = frame();
         Path shade = new Path();
         // With EVEN_ODD the square, inside both rectangles, is left unfilled, and only the frame
         // around it is shaded.
         shade.setFillType(Path.FillType.EVEN_ODD);
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        shade.addRect(left, top, left + side, top + side, Path.Direction.CW);
+        shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
     }
 
@@ -134,7 +170,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Black fills any part of the square the picture does not reach.
         canvas.drawColor(Color.BLACK);
-        canvas.translate(-(getWidth() - side) / 2f, -(getHeight() - side) / 2f);
+        RectF frame = frame();
+        canvas.translate(-frame.left, -frame.top);
         imageView.draw(canvas);
         return bitmap;
     }
